Pausing the operation pool only affects the tasks already submitted to it. If a backup or restore is paused before it starts, or while more categories are still being queued, the tasks submitted afterwards run straight through as if nothing had been paused. A pause should hold everything given to the pool until it is resumed. Callers should also be able to ask whether the pool is currently paused.

At present `pause()` walks the `tasks` list and calls `pause()` on each entry, and `resume()` does the same with `resume()`. Nothing records that the pool itself is in a paused state. The pause is therefore a one-off action on a snapshot of tasks, not a mode. `execute(OperationTask)` adds the task to `tasks`, wires its completion callback and hands it to the executor, with no check against any pause. Take a pool with no tasks. A call to `pause()` loops over nothing. A following `execute(task)` then starts the task normally, so the pause has no effect. The same happens to every category task submitted after a pause that arrived partway through queuing. Callers obtain the pool through `getInstance()` for `pause()` and for each `execute`, so this ordering can occur.

I want the pool to remember that it is paused. I plan to add a `paused` field guarded by the instance monitor, like `tasks`. `pause()` sets it and `resume()` clears it, both while they loop over the tasks. In `execute`, inside the same synchronized block that adds the task to `tasks`, the task gets `pause()` called on it when the flag is set. Doing both in one block closes the gap a concurrent `resume()` could otherwise fall into. Either the new task is already in `tasks` when `resume()` runs and gets resumed with the others, or `resume()` has already cleared the flag and the task is never paused. Calling `pause()` on a task before it reaches the executor probably just sets its hold state, so the task stops at its first element once a thread picks it up. That still has to be checked against `OperationTask`.

One alternative is to keep the queue of not-yet-submitted tasks inside the manager and submit them on resume. That would change when `execute` hands work to the executor and would duplicate the hold logic that `OperationTask` already has. Reusing the task's own pause keeps each element-level hold in one place. I also add a small `isPaused()` query so the manager layer can show or act on the state without tracking it separately.

`cancel()` clears `terminationListeners` and `tasks` under the instance lock. It now resets `paused` there as well, so a cancelled pool does not keep a stale pause. A pool created fresh by `getInstance()` starts with the field false, so `terminate()` needs nothing extra. Tasks that finish while the pool is paused leave the flag set, because the pause is a mode that only `resume()` or `cancel()` ends. The class comment currently says pause holds only the running tasks, so I update it to say that tasks given to a paused pool start paused.

A test should cover four things. First, call `pause()` on an empty pool, then `execute` a task, and check that it is held and `isPaused()` returns true. Second, call `resume()` and check that the task runs to completion and the termination listeners fire. Third, check that `cancel()` after a pause leaves `isPaused()` false. Fourth, interleave `execute` and `resume` from two threads and check that no task stays held after `resume` returns.

@@ -11,8 +11,8 @@
 
 /**
  * The thread pool the operations run on. Termination listeners are called once every operation
- * task given to the pool has ended; pause holds the running tasks at their next element, cancel
- * stops them all.
+ * task given to the pool has ended; pause holds the running tasks at their next element, and tasks
+ * given to the pool while it is paused start paused until resume; cancel stops them all.
  */
 public class ExecutorServiceManager {
     private static ExecutorServiceManager instance;
@@ -21,6 +21,7 @@
     private final ExecutorService executorService;
     private final List<Runnable> terminationListeners = new ArrayList<>();
     private final List<OperationTask> tasks = new ArrayList<>();
+    private boolean paused;
 
     private ExecutorServiceManager() {
         executorService = Executors.newFixedThreadPool(nbThread);
@@ -60,6 +61,9 @@
     public void execute(OperationTask operationTask) {
         synchronized (this) {
             tasks.add(operationTask);
+            if (paused) {
+                operationTask.pause();
+            }
         }
         operationTask.setOnComplete(() -> onTaskComplete(operationTask));
         executorService.execute(operationTask);
@@ -84,15 +88,24 @@
     }
 
     public synchronized void pause() {
+        paused = true;
         for (OperationTask task : tasks) {
             task.pause();
         }
     }
 
     public synchronized void resume() {
+        paused = false;
         for (OperationTask task : tasks) {
             task.resume();
         }
+    }
+
+    /**
+     * Whether the pool holds its tasks, including those given to it after the pause.
+     */
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -103,6 +116,7 @@
             synchronized (this) {
                 terminationListeners.clear();
                 tasks.clear();
+                paused = false;
             }
             if (instance == this) {
                 terminate();
